ValueHolder6 can wrap a StateFlow or an ObservableValue, but only with the value type that its source already has. Code that needs one part of a state, or a converted form of it, has to give up the StateFlow contract or start a coroutine in some scope to get it back. Let a holder provide a derived, read-only holder from a conversion function, with no scope needed. Its current value must always follow the original, collectors must get the current converted value first and no equal repeats, and writing to it must fail. Existing holders keep behaving as they do.

ValueHolder6 has two constructors today, one for a StateFlow<T> and one for an ObservableValue<T>. The private field kind records which one ran, and value and collect branch on it. In both cases the holder's T is exactly the source's T, so there is nowhere to say that a consumer wants something computed from the value. The type is used widely: DelegatingRepository, SignOperationPresenter and WorkNoteComponent all work with such holders, so a state that is slightly too broad for its consumer is probably a common situation.

The library's own map operator does not close the gap. It returns a plain Flow, which has no value property and which neither constructor accepts. Turning that Flow back into a StateFlow takes stateIn, which needs a CoroutineScope and keeps a coroutine running only to copy values. A derived value does not need any of that, because it can be computed from the original whenever someone asks. I therefore want a third kind that stores the conversion next to source.

The natural entry point is a member, mapState, that takes a (T) -> R and returns a ValueHolder6<R>. A public constructor would be awkward, because a Kotlin constructor cannot declare its own type parameter for the source's element type, so callers would have to pass a function on Any?. I keep that loosely typed constructor private and do the unchecked cast inside mapState, where T and R are both known. The single-argument constructors stay as they are for callers, and each only sets the new transform field to null. I avoid the name map, because a member with that name would take precedence over the flow operator in Kotlin code that calls map on a holder.

The derived holder uses the original holder itself as its source, not the original's own source. That way it does not matter whether the original is kind 0, kind 1 or itself derived: reading value and collecting go through the original's members, which already know how to treat their source. It does mean that source on a derived holder leads to unconverted values. The comment on that field says that some callers read it directly, so I extend the comment to say so.

In the value getter, the new branch applies transform to the original's value on every read. Nothing is stored, so the result cannot lag behind the original. The price is that the function runs once per read and once per collected value, in each collector separately. A function with side effects, or an expensive one, would be a poor fit, and the documentation of mapState should state that plainly.

Collecting needs more care than reading. A StateFlow does not emit a value equal to the previous one, but two different originals can convert to equal results. The new branch therefore remembers the last converted value and emits only when the new one differs from it. It also keeps a separate flag for the first value. Without that flag, a conversion that yields null at the start would look like a repeat of the initial null, and the collector would not get its first value. I write the comparison by hand instead of chaining map and distinctUntilChanged, because collect on that chain returns Unit, while this function must return Nothing. Collecting the original as a StateFlow already has the right type.

Take a holder over a MutableStateFlow<Int> that contains 4, and the conversion { it % 2 == 0 }. With the present class the closest thing is a Flow<Boolean> without a value, and a collector of it that keeps up gets true for 4 and true again when the original moves to 6. With mapState, value is true at 4, the move to 6 emits nothing because true equals true, and the move to 7 emits false, after which value reads false.

Writing needs no new code. The emit function looks for a MutableStateFlow in source, and a derived holder's source is a ValueHolder6, which is only a StateFlow. The call therefore throws the existing IllegalStateException saying that the source is read-only, even when the original is writable. That is the right outcome, since a conversion has no inverse to write through, and passing an R to a source of T would put a value of the wrong type into it. I mention this case in the comment on emit.

Tests should pin down the sequence from 4 to 6 to 7, including the suppressed repeat, and a conversion that returns null for the first value, which must still be emitted exactly once. They should also derive from a holder over an ObservableValue and from an already derived holder, checking both value and collection. One more case should call emit on a derived holder over a MutableStateFlow, expect the exception and confirm that the original's value has not changed.

@@ -6,30 +6,45 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// kind 0 delegates to a StateFlow, kind 1 mirrors an ObservableValue
+// kind 0 delegates to a StateFlow, kind 1 mirrors an ObservableValue, kind 2 converts the value of
+// another holder
 @Suppress("UNCHECKED_CAST")
 class ValueHolder6<T> : StateFlow<T> {
     /**
      * Set once by the constructor. It decides how source is cast in every member.
      */
     private val kind: Int
-    /** The wrapped StateFlow or ObservableValue; some callers read it directly. */
+    /**
+     * The wrapped StateFlow or ObservableValue; some callers read it directly. For a holder made
+     * by [mapState] it is the original holder, whose values are not converted.
+     */
     @JvmField
     val source: Any
+    /** The conversion of kind 2, null for the other kinds. */
+    private val transform: ((Any?) -> T)?
 
     constructor(v: StateFlow<T>) {
         kind = 0
         source = v
+        transform = null
     }
 
     constructor(v: ObservableValue<T>) {
         kind = 1
         source = v
+        transform = null
+    }
+
+    private constructor(v: StateFlow<*>, transform: (Any?) -> T) {
+        kind = 2
+        source = v
+        this.transform = transform
     }
 
     override val value: T
         get() = when (kind) {
             0 -> (source as StateFlow<T>).value
+            2 -> transform!!((source as StateFlow<Any?>).value)
             else -> (source as ObservableValue<T>).current()
         }
 
@@ -42,6 +57,21 @@
     override suspend fun collect(collector: FlowCollector<T>): Nothing =
         when (kind) {
             0 -> (source as StateFlow<T>).collect(collector)
+            2 -> {
+                val convert = transform!!
+                // Different originals can convert to equal values, which a StateFlow must not
+                // repeat. The flag lets a first value of null through.
+                var first = true
+                var last: Any? = null
+                (source as StateFlow<Any?>).collect { original ->
+                    val converted = convert(original)
+                    if (first || converted != last) {
+                        first = false
+                        last = converted
+                        collector.emit(converted)
+                    }
+                }
+            }
             else -> {
                 val observable = source as ObservableValue<T>
                 // Seeded with the current value so the collector gets it first. StateFlow drops
@@ -65,8 +95,16 @@
     }
 
     /**
+     * Returns a read-only holder whose value is [transform] applied to this holder's value. It
+     * needs no scope: [transform] runs on every read of value and for every value collected, so it
+     * should be cheap and free of side effects.
+     */
+    fun <R> mapState(transform: (T) -> R): ValueHolder6<R> =
+        ValueHolder6(this, transform as (Any?) -> R)
+
+    /**
      * Sets the value, as emit on a MutableStateFlow does (ThunkDispatcher kind 20); a source that
-     * is read-only throws.
+     * is read-only throws, and so does every holder made by [mapState].
      */
     fun emit(value: T) {
         val mutable = source as? MutableStateFlow<T>
